CitySearchViewModel spells out simple rules the long way. trackCityClick and trackPlaceClick each build the same screen event with the same path, and each carries its own copy of the two place-type labels, with the condition written the opposite way round. loadInitData buries its rule for picking out categories several levels deep inside the request handling. A change to the path or a label has to be made twice and can easily drift. Tidy this so that each shared rule is stated once. The analytics sent, the request made and the resulting state must stay exactly as they are.

Both tracking methods do the same work around their fields. Each constructs an AnalyticsEvent from ScreenId.CITY_SEARCH.key, sets the path to "/native/city", fills in fields and hands the result to AnalyticsTracker.track. Nothing ties the two copies together, so a new path applied to only one of them would compile and quietly split the click data for this screen.

The place-type label is the more error-prone copy. trackCityClick tests data.placeType == "SINGLE" and puts "단일지역" first, while trackPlaceClick tests data.group and puts "그룹지역" first. The two expressions agree in meaning, but a reader has to flip one of them mentally to see it, and the label texts themselves exist twice.

In loadInitData the problem is nesting rather than repetition. Inside the launch and runCatching there is a let, then a forEach, then an if, all to say that categoryItems holds the category of each item whose type is CategoryType.CATEGORY. The access path likewise takes five lines to say that one value applies under one condition and null applies otherwise.

For the events I want a private trackClick that owns the screen key, the path and the call to the tracker, and takes a lambda with AnalyticsEvent as its receiver. The existing put calls can then stay in their own methods nearly untouched. The obvious alternative is one helper with a parameter for every field, but Place and PlaceResult name their properties differently, with hntCityCode on one and hntAreaCode on the other, and I would have to commit to parameter types for values that put accepts today as they are. The lambda avoids that. The cost is that the field names remain written in both methods, which I accept because they sit beside the properties they read.

Order matters a little here, because I do not know whether AnalyticsEvent preserves insertion order. trackClick therefore calls setPath before it runs the lambda, and placeType is still put between countryNm and placeId. I considered letting trackClick put the placeType field itself, but that would move it ahead of or behind the other fields for no real gain. A small placeTypeLabel function that returns the text is enough, and it leaves each put where it is.

placeTypeLabel takes isGroup, which matches the group flag on PlaceResult directly. For Place the argument is data.placeType != "SINGLE", the exact negation of the present test. With placeType "SINGLE", the present line takes its first branch and sends "단일지역"; the new line passes false and gets "단일지역" as well. With any other value, say "AREA", the present line falls to else and sends "그룹지역", and the new line passes true and sends the same text. A null placeType, if the type allows one, is also unequal to "SINGLE" and keeps the group label. The comment in trackCityClick about the two sources of the label should describe this rule in its new form.

For the loading side I move the state update into a private replaceCategories, which assigns categories, clears categoryItems and refills it with filter and mapTo. Suppose the fetch yields three items, where the first and third have type CATEGORY and the second has another type. Today the loop adds the first and third categories in that order. With filter followed by mapTo, the same two categories land in categoryItems in the same order, and categories still receives all three raw items. Clearing still comes before refilling, so a second load replaces the entries rather than appending to them.

The failure behaviour has to survive as well. The safe call on fetchItems stays inside runCatching, so a null result never reaches replaceCategories, and an exception from the fetch is still swallowed before either piece of state is touched. The work also stays in the coroutine launched on Dispatchers.IO. The comment about clearing belongs with the function that does it, whereas the comment about null or a thrown exception stays at the fetch.

The access path becomes SearchParams.UNIT.takeIf with the condition accessType == "productReview". For "productReview" that gives SearchParams.UNIT, and for null or any other string it gives null, exactly as the if and else do now. The comparison remains case-sensitive. The screen calls loadInitData with a title and trackCityClick with an item and a query, and both signatures are unchanged, so those calls compile and behave as before. Everything new is private and needs no further import.

A test should pin down the behaviour that this tidying could disturb. For events, that means the path, the field order if the event exposes it, and the label for a "SINGLE" place, a non-"SINGLE" place, and a PlaceResult with group both true and false. For loading, it means a mixed list of item types, two loads in a row, a null result that leaves earlier state alone, and the access path for "productReview" against null. How easily the tracker can be observed in a test still has to be checked, since it is called directly on AnalyticsTracker.

@@ -57,55 +57,63 @@
     fun loadInitData(accessType: String?) {
         // Only "productReview" selects SearchParams.UNIT; any other value, including null,
         // requests with no access path.
-        val accessPath = if (accessType == "productReview") {
-            SearchParams.UNIT
-        } else {
-            null
-        }
+        val accessPath = SearchParams.UNIT.takeIf { accessType == "productReview" }
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // If this returns null or throws, categories and categoryItems are left unchanged.
-                // categoryItems is cleared before being refilled, so a second load replaces the
-                // entries.
-                citySearchRepository.fetchItems(accessPath)?.let { items ->
-                    categories.value = items
-                    categoryItems.clear()
-                    items.forEach { item ->
-                        if (item.type == CategoryType.CATEGORY) {
-                            categoryItems.add(item.category)
-                        }
-                    }
-                }
+                citySearchRepository.fetchItems(accessPath)?.let { replaceCategories(it) }
             }
-
         }
     }
 
+    /**
+     * Stores the raw items and the category of each CATEGORY-type item. categoryItems is cleared
+     * before being refilled, so a second load replaces the entries.
+     */
+    private fun replaceCategories(items: List<SearchCategoryItem>) {
+        categories.value = items
+        categoryItems.clear()
+        items.filter { it.type == CategoryType.CATEGORY }
+            .mapTo(categoryItems) { it.category }
+    }
+
     fun trackCityClick(data: Place, categoryName: String) {
-        AnalyticsTracker.track(AnalyticsEvent(ScreenId.CITY_SEARCH.key).apply {
-            setPath("/native/city")
+        trackClick {
             // sequence is zero-based, so sequence 0 is reported as orderNo 1; trackPlaceClick does
             // the same with index.
             put("orderNo", data.sequence + 1)
             put("countryNm", categoryName)
-            // Here the place-type label comes from comparing placeType with "SINGLE", while
-            // trackPlaceClick chooses it from the group flag.
-            put("placeType", if (data.placeType == "SINGLE") "단일지역" else "그룹지역")
+            // Here any placeType other than "SINGLE" counts as a group, while trackPlaceClick
+            // relies on the group flag.
+            put("placeType", placeTypeLabel(isGroup = data.placeType != "SINGLE"))
             put("placeId", data.placeId)
             put("placeNm", data.placeName)
             put("hntPlaceCd", data.hntCityCode)
+        }
+    }
+
+    fun trackPlaceClick(data: PlaceResult) {
+        trackClick {
+            put("orderNo", data.index + 1)
+            put("countryNm", data.countryName)
+            put("placeType", placeTypeLabel(isGroup = data.group))
+            put("placeId", data.placeId)
+            put("placeNm", data.placeName)
+            put("hntPlaceCd", data.hntAreaCode)
+        }
+    }
+
+    /**
+     * Sends a click event for this screen. The path is set first, then putFields adds the fields
+     * of the clicked item.
+     */
+    private fun trackClick(putFields: AnalyticsEvent.() -> Unit) {
+        AnalyticsTracker.track(AnalyticsEvent(ScreenId.CITY_SEARCH.key).apply {
+            setPath("/native/city")
+            putFields()
         })
     }
 
-    fun trackPlaceClick(data: PlaceResult) {
-        AnalyticsTracker.track(AnalyticsEvent(ScreenId.CITY_SEARCH.key).apply {
-            setPath("/native/city")
-            put("orderNo", data.index + 1)
-            put("countryNm", data.countryName)
-            put("placeType", if (data.group) "그룹지역" else "단일지역")
-            put("placeId", data.placeId)
-            put("placeNm", data.placeName)
-            put("hntPlaceCd", data.hntAreaCode)
-        })
-    }
+    private fun placeTypeLabel(isGroup: Boolean): String =
+        if (isGroup) "그룹지역" else "단일지역"
 }
